Search terms can be added by name with an operator, but only with a single value. For range and set operators such as "btw", "in" and "notin" that means the term always holds one value, so a between-range with two bounds or an IN list cannot be built this way. Callers should be able to add such a term by name with all of its values in one call.

Today the name-based ways of adding a term (the `addSearchTerm` overloads taking a name, a value, an operator and a value type) all pass one string to `createNewSearchTerm`. For `OPERATOR_BTW`, `OPERATOR_IN` and `OPERATOR_NOTIN` that method wraps the value in a one-element array, as its own comment says. So a caller who wants `size` between 10 and 20 gets a BTW term whose values are just {"10"}. The other routes are to build the term object yourself and pass it to `addSearchTerm(SearchTerm)`, `addSearchTerm(SearchTerm, String)` or `setSearchTerms`. That defeats the point of the operator-string API, which callers like the criteria subclasses and the SOAP bindings rely on.

The class already knows how to give a freshly built term several values. `addSearchTerm(SearchTerm, String)` calls `createNewSearchTerm` with the term's single value and then calls `setValues` with the full array. I reuse exactly that pattern. I build the term from the first value, so operator lookup, value type and the "Unsupported operator" rejection all stay in one place, and then replace its values with the whole array. This is better than adding array-taking branches to `createNewSearchTerm`, which would duplicate every operator case.

I give the new methods a distinct name instead of overloading `addSearchTerm` with a `String[]` parameter. A call like `addSearchTerm("x", null, "eq")` is legal today. With a `(String, String[], String)` overload next to `(String, String, String)` it would no longer compile, because the null would match both. A separate name keeps every existing call resolving as it does now. There are two variants, mirroring the single-value overloads: one takes an explicit value type, and one defaults to `TYPE_STRING` as the three-argument `addSearchTerm` does.

There are two edge cases. A null or empty array has no first value to build from, so I reject it with an IllegalArgumentException naming the term, matching how an unknown operator is already rejected. An unsupported operator still fails inside `createNewSearchTerm` with "Unsupported operator: " plus the operator, before any values are set. Nothing is stored in either case. Single-value operators such as "eq" also work. The term is built from the first value and then given the full array, exactly as the existing SearchTerm conversion does for any operator. I also extend the comment in `createNewSearchTerm` so it no longer reads as if one value is the only possibility.

As an example, take `("size", {"10","20"}, "btw", TYPE_INT)`. The new method stores one BTW term under key "size" with values {"10","20"} and value type int, so `findSearchTerm("size").getValues()` yields both bounds. The nearest call today, `addSearchTerm("size", "10", "btw", TYPE_INT)`, yields only {"10"}. Likewise `("status", {"a","b","c"}, "in")` gives an IN term of value type string with all three values. A test should pin down four things: the stored values and type for BTW and IN, the string default of the shorter variant, the exception for an empty array, and that an unknown operator still throws and leaves `findSearchTerms` returning null for that name.

@@ -169,6 +169,37 @@
 		mSearchTerms.put(pTermName, createNewSearchTerm(pTermName, pTermValue, pOp, pValueType));
 	}
 
+
+	/**
+	 * Adds one search term holding several values, such as the two bounds of
+	 * <code>OPERATOR_BTW</code> or the members of <code>OPERATOR_IN</code>.
+	 * The value type is <code>TYPE_STRING</code>.
+   * @param pTermName
+   * @param pTermValues
+   * @param pOp
+	 */
+	public void addSearchTermValues(String pTermName, String[] pTermValues, String pOp)
+	{
+		addSearchTermValues(pTermName, pTermValues, pOp, TYPE_STRING);
+	}
+
+
+	/**
+	 * Adds one search term holding several values.
+   * @param pTermName
+   * @param pTermValues
+   * @param pOp
+   * @param pValueType
+	 */
+	public void addSearchTermValues(String pTermName, String[] pTermValues, String pOp, String pValueType)
+	{
+		if(pTermValues == null || pTermValues.length == 0)
+			throw new IllegalArgumentException("No values given for search term: " + pTermName);
+		SearchTerm lTerm = createNewSearchTerm(pTermName, pTermValues[0], pOp, pValueType);
+		lTerm.setValues(pTermValues);
+		mSearchTerms.put(pTermName, lTerm);
+	}
+
 	
 	/**
    * @param pTermName
@@ -191,6 +222,8 @@
         else if(pOp.equalsIgnoreCase(OPERATOR_BTW))
         {
         	// Range and set operators get a one-element array holding the single value given.
+        	// Callers with several values replace them afterwards through setValues, as
+        	// addSearchTermValues does.
         	lRet = new BTW(pTermName, new String[]{pTermValue});    
         	lRet.setValueType(pValueType);
         }
